The home screen always opens on the shop tab, whatever the caller wants. Screens that launch it with an Intent cannot ask for a specific tab, such as the user center or messages. They have to reach into the shared bottom bar after the fact. Callers should be able to name the tab in the launching Intent, both on a fresh start and when an existing home screen receives a new Intent. Missing or invalid values should keep today's shop-tab default.

At the end of `bindUI`, after the four tabs are added and the selection listener is attached, the code calls `mBottomBar.setCurrentItem(SECOND)` unconditionally. The comment there says the shop is shown by default, but nothing can override that default. One adapter already launches `MainActivity` with an Intent and, separately, pokes the public static `MainActivity.mBottomBar` to pick a tab. That only works when an instance already exists and the static field points at it. A caller that starts the activity fresh has no way to say "open on the fourth tab".

The smallest fit is an optional int extra on the launching Intent, holding one of the existing tab constants `FIRST` to `FOURTH`. I add a public string constant for the extra key next to those constants, since callers have to use that name. `bindUI` then selects the tab read from `getIntent()`, with `SECOND` as the fallback. I considered adding a second static setter alongside `mBottomBar`, but that repeats the same fragility of reaching into another instance. The Intent is the channel Android already gives a launcher. The existing static field and its callers stay as they are, so the adapters keep compiling and behaving the same.

A running home screen that is brought back with a new Intent does not run `bindUI` again. For that case I override `onNewIntent`. It stores the Intent with `setIntent` so later reads see it. It switches tabs only when the extra is present and valid, so a plain relaunch leaves the user on whatever tab they were on. `onNewIntent` only fires when the activity is reused, which depends on the launch flags or launch mode. A normal launch still goes through `bindUI` and is covered there.

Validation lives in one small helper that reads the extra with a fallback. Any value outside `FIRST`..`FOURTH` becomes the fallback. This matters because `onTabSelected` indexes `mFragments` directly, and an out-of-range value could otherwise reach the bar. In `onNewIntent` the fallback is -1, meaning "do nothing". I also check `mBottomBar` for null there, because the field is static and shared.

Examples: an Intent with the extra set to 3 currently opens on index 1, the shop tab; with the change it opens on index 3, the user center tab. An Intent with the extra set to 7, or with no extra at all, opens on `SECOND` both before and after. A test should pin down the following:
- the default stays `SECOND` without the extra;
- each valid index is honored;
- negative and too-large values fall back to `SECOND`;
- a new Intent with a valid extra switches the tab of a running instance;
- a new Intent without the extra does not move the selection.

@@ -44,6 +44,12 @@
     public static final int FOURTH = 3;
 
     /**
+     * Optional Intent extra holding one of the tab indexes above. When present and in range the
+     * activity opens on (or, if reused, switches to) that tab instead of the shop tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Public and static so other classes can reach the bar; it is reassigned each time bindUI
      * runs.
      */
@@ -83,8 +89,33 @@
 
             }
         });
-        //默认展示商城
-        mBottomBar.setCurrentItem(SECOND);
+        //默认展示商城，Intent 中带有合法的 EXTRA_TAB 时展示指定的 tab
+        mBottomBar.setCurrentItem(getRequestedTab(getIntent(), SECOND));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new Intent explicitly asks for a valid tab.
+        int tab = getRequestedTab(intent, -1);
+        if (mBottomBar != null && tab != -1) {
+            mBottomBar.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the Intent, returning fallback when it is absent or out of range.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < FIRST || tab > FOURTH) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
